Calling show with preparation on a gift list that this page has already prepared reorders every page a second time. The per-page swaps are not their own inverse, so the grid comes out scrambled: a page that showed a b c d above e f g h shows a different arrangement instead. Preparing an already prepared list should leave its order alone. Checked states should still be cleared.

With prepare set, show pads the list with placeholders up to a multiple of eight, reorders each page of eight in place and unchecks everything. The padding is harmless to repeat: once the count is a multiple of eight, padGifts adds nothing. The reordering is not harmless to repeat. It is a fixed permutation of each page, applied directly to the gifts list, and applying it twice gives a different result from applying it once. So if the same list instance reaches show with prepare true again, for example when the panel is reopened without fetching new gifts, the items move again and no longer form two readable rows.

Take eight gifts a through h. The first prepare yields a, e, b, f, c, g, d, h, which the column-by-column grid shows as a b c d over e f g h. A second prepare on that same list applies the swaps again and yields a, c, e, g, b, d, f, h. The grid then shows a e b f over c g d h. With thirteen gifts it is the same: the first pass pads to sixteen, the second pass adds no padding but still re-permutes both pages.

Undoing the permutation is not an option, because the original order is gone. Making the caller responsible would spread a layout detail of this page into its users. The simplest reliable fix is for the page to remember what its last preparation produced: a snapshot of the list right after padding and reordering. On the next prepare, if the gifts are still exactly those instances in that order, padding and reordering are skipped and only uncheckAll runs, so checked states are still cleared. I compare element references rather than using equals. GiftBean may define equality by content, and a freshly loaded list of new bean objects must always be treated as unprepared, even if its contents happen to match. After every prepare the snapshot is refreshed from the current list.

Edge cases follow from this. If the list is empty and nothing has been prepared yet, the empty snapshot matches and the skip applies. That changes nothing, since padGifts and reorderGifts do nothing on an empty list anyway. If a caller swaps in a new list, or changes the old one in place by adding, removing or replacing gifts, the snapshot no longer matches and the full preparation runs, which is the current behaviour. Calls with prepare false never touch the snapshot. The comment about padding having to come first still holds inside the guarded branch. The placeholders stay part of the snapshot, so a second pass recognises the padded list.

A test should prepare eight distinct gifts twice on the same list and expect a, e, b, f, c, g, d, h both times, with every gift unchecked after each call. A second case should replace the list with new instances between calls and expect it to be padded and reordered normally.

@@ -41,6 +41,10 @@
     private LinearLayout indicatorLayout;
     @NonNull
     private List<ImageView> indicators = new ArrayList<>();
+    // The gifts exactly as the last preparation left them, used to recognise a list that has
+    // already been padded and reordered.
+    @NonNull
+    private List<GiftBean> preparedGifts = new ArrayList<>();
 
     PagedGiftPage(@NonNull final Context context, @NonNull View pageView) {
         this.context = context;
@@ -57,14 +61,36 @@
         helper.setPageListener(new PageChangeListener());
     }
 
+    /**
+     * Returns whether the gifts are still the same instances, in the same order, that the
+     * last preparation produced.
+     */
+    private boolean isAlreadyPrepared() {
+        if (preparedGifts.size() != gifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (preparedGifts.get(i) != gifts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     void show(@NonNull GiftSelectListener listener, boolean prepare) {
         if (prepare) {
-            // Padding must come first, because reorderGifts does nothing unless the count is
-            // already a multiple of eight.
-            padGifts();
-            reorderGifts();
+            // A list that was already padded and reordered must not be reordered again, because
+            // the page swaps are not idempotent and a second pass would scramble every page.
+            if (!isAlreadyPrepared()) {
+                // Padding must come first, because reorderGifts does nothing unless the count is
+                // already a multiple of eight.
+                padGifts();
+                reorderGifts();
+            }
             uncheckAll();
+            preparedGifts.clear();
+            preparedGifts.addAll(gifts);
         }
 
         Point point = new Point();
